Our attachment to the Cast media client does not follow the session. If a session is already connected when initCast runs, remote media listeners hear no status changes, and progress listeners registered beforehand get nothing. When a session ends without an ending event first, or when releaseCast is called, the client keeps its hooks into the app. Every connected session is also polled each second, even with no progress listener registered.

Status and progress delivery should start with any connected session and stop once it starts disconnecting, ends or is released. Progress should be requested only while someone listens.

The application hooks into a RemoteMediaClient in two ways. It registers mRemoteMediaClientCallback for status changes, and it registers itself as the progress listener at PROGRESS_UPDATE_DURATION. Today these two hooks are handled separately in several methods, and each method asks provideRemoteMediaClient for whichever client is reachable at that moment. Nothing records which client actually received the hooks, and that missing record is the cause of most of the gaps.

The first gap is in initCast. It stores castSessionManager.currentCastSession in mCastSession so that provideRemoteMediaClient works before any session callback arrives, but it registers nothing on that client. The callback is only registered in onCastSessionConnected. As far as I know, the framework does not replay a start event to a SessionManagerListener that is added late, so an app that initializes while a session is already connected probably gets no status updates until that session is resumed or replaced.

Progress has a related gap. Suppose a progress listener registers before initCast and a session is already connected. At present the map is empty at that first registration, but no client is available yet, so nothing is attached and the listener is only stored. initCast then picks up the session without attaching anything. A second listener from another class finds a map that already holds one entry, so it skips the attach as well. Neither listener receives progress until onCastSessionConnected runs.

With the new lines, the same sequence works. The first registration stores the listener, and updateProgressRequest returns at once because no client is bound. initCast then binds the connected client, which registers the callback and, because the map holds one entry, requests progress. When the second listener registers, mIsProgressRequested is already true, so no second request is made and both listeners are served by the existing one.

Teardown is the other half of the problem. onCastSessionDisconnecting unregisters the callback through provideRemoteMediaClient, which returns null once the stored session is no longer connected. In that case the unregister is silently skipped. onCastSessionDisconnected only informs the listeners, so a session that is lost without first going through the disconnecting step leaves the callback on its client. The progress listener is not removed in either method.

The polling itself is also wasteful. onCastSessionConnected calls addProgressListener unconditionally, although addCastProgressUpdateListener and removeCastProgressUpdateListener both treat an empty map as a reason not to be attached. Take a session that connects with zero progress listeners: today it is polled every second and the results have nowhere to go. Under the new lines the callback is registered, updateProgressRequest sees an empty map while mIsProgressRequested is false, and no progress is requested until somebody registers.

I want one owner for this state, so I am adding a small private inner class, RemoteMediaClientBinding. It remembers the bound client and whether progress has been requested from it. Its bind method always calls unbind first, and unbind works on the remembered client, so it does not matter whether the session still reports itself as connected. The rest of the class only tells the binding when a client becomes relevant or stops being so, and when the set of progress listeners changes.

The alternative that the present code suggests is to add the missing register and unregister calls in initCast, onCastSessionDisconnected and releaseCast. That would be shorter, but each of those calls would still depend on provideRemoteMediaClient returning the same client that was attached earlier, and after a disconnect it generally does not. The progress condition would also have to be repeated in every place that attaches.

In bind I do not skip the work when the client is the same object as before. Both the start and resume paths reach onCastSessionConnected, and a resumed session may well return the same client. Today that path removes and re-adds the progress listener but calls registerCallback again without a matching unregister. Unbinding first gives the client exactly one callback registration and a fresh progress request, and it covers a replaced client in the same way.

The order of notifications stays as it is. Session listeners still run before the client is bound in onCastSessionConnected, and before it is released in onCastSessionDisconnecting. If a listener registers for progress from inside onCastSessionConnected, its entry is already in the map when bind runs, so the request is made on the new client. The one visible difference on the way out is that progress now stops at the disconnecting step together with status updates, instead of continuing until the client goes quiet.

onCastSessionDisconnected needs some care because it receives no session argument. When a user switches devices, the end of the old session could perhaps arrive after the new one has connected, and an unconditional unbind would then cut off the new client. I therefore unbind there only if provideRemoteMediaClient returns null, meaning that the stored session is no longer connected. If the ended session still reports itself as connected at that point, the disconnecting step has normally released it already, and the next bind would clean up whatever remains.

releaseCast has to let go of the client too, otherwise a released application keeps receiving callbacks. It still leaves the progress and remote media listener maps and mCastSession alone, as its comment says. The consequence is useful: after a release, registering a progress listener only stores it, and a later initCast binds the current session and serves every listener that is still in the map. A caller that relied on progress continuing after releaseCast would notice the difference, but that is the intended meaning of a release.

One thing has to be checked before this goes in. JazzMusicApp extends CastApplication, and if it overrides onCastProgressUpdated or onProgressUpdated to consume progress without registering a listener, it will no longer be called on a session with an empty progress map. It would then have to register itself through addCastProgressUpdateListener. The signatures of the registration methods do not change, so screens that register in the usual way, such as MainVideoPlayerFragment with its session listener, need no adjustment.

Tests should use a mocked RemoteMediaClient and count calls on it. initCast with a connected current session should register the callback once, and should request progress only if a listener is already present. Two connects in a row on the same client should leave one registration in place. Removing the last progress listener should remove the request but keep the callback. A disconnect without a disconnecting step, and a releaseCast, should each unregister from the client that was bound, even when the session already reports that it is not connected.

@@ -4,8 +4,9 @@
  * events into MyCast* callbacks, and passes each one to listener maps keyed by the registering
  * class's simple name. initCast must run before any session events arrive. It is gated by the cast
  * feature flag in ProfileSharedPref, and mIsCastInitialized makes repeat calls do nothing.
- * Progress updates are requested from the RemoteMediaClient at one-second intervals when the first
- * progress listener registers and again whenever a session connects.
+ * While a session is connected, RemoteMediaClientBinding keeps the application attached to that
+ * session's RemoteMediaClient. Progress updates are requested from it at one-second intervals, but
+ * only while at least one progress listener is registered.
  */
 package tv.garnezo.music
 
@@ -66,21 +67,21 @@
      */
     private val mRemoteMediaClientCallback = CastRemoteMediaClientCallback()
 
+    /**
+     * The only place that attaches to or detaches from a RemoteMediaClient, so that whatever was
+     * attached can always be detached from the same client.
+     */
+    private val mRemoteMediaClientBinding = RemoteMediaClientBinding()
+
     fun <T> addCastDeviceStateListener(castDeviceStateListener: MyCastDeviceStateListener, clazz: Class<T>) {
         myCastDeviceStateListeners[clazz.simpleName] = castDeviceStateListener
     }
 
     fun <T> addCastProgressUpdateListener(myCastProgressUpdateListener: MyCastProgressUpdateListener, clazz: Class<T>) {
-        // Only the first listener attaches this object to the client; removing before adding
-        // prevents a double registration. Without a connected session nothing is attached here,
-        // and onCastSessionConnected attaches it later.
-        if (myCastProgressUpdateListeners.isEmpty()) {
-            provideRemoteMediaClient()?.let {
-                it.removeProgressListener(this)
-                it.addProgressListener(this, PROGRESS_UPDATE_DURATION)
-            }
-        }
         myCastProgressUpdateListeners[clazz.simpleName] = myCastProgressUpdateListener
+        // Only the first listener leads to a request. Without a bound client nothing is requested
+        // here, and binding one later takes the registered listeners into account.
+        mRemoteMediaClientBinding.updateProgressRequest()
     }
 
 
@@ -112,6 +113,10 @@
                 // Picks up a session that is already current, so provideRemoteMediaClient works
                 // before any session callback arrives.
                 mCastSession = castSessionManager.currentCastSession
+                // A session that is already connected is not announced again, so its client is
+                // bound here. One that is still connecting yields null and is bound later by
+                // onCastSessionConnected.
+                mRemoteMediaClientBinding.bind(provideRemoteMediaClient())
             }
             it.addCastStateListener(this)
             mIsCastInitialized = true
@@ -137,13 +142,9 @@
     override fun onCastSessionConnected(castSession: CastSession) {
         mCastSession = castSession
         myCastSessionListeners.forEach { it.value.onCastSessionConnected(castSession) }
-        provideRemoteMediaClient()?.let {
-            it.registerCallback(mRemoteMediaClientCallback)
-            // Both the start and resume paths reach here, so the old progress listener is removed
-            // before it is added again.
-            it.removeProgressListener(this)
-            it.addProgressListener(this, PROGRESS_UPDATE_DURATION)
-        }
+        // Both the start and resume paths reach here, possibly with a client that is already bound;
+        // bind releases the earlier attachment before it makes a new one.
+        mRemoteMediaClientBinding.bind(provideRemoteMediaClient())
     }
 
     override fun onCastSessionConnecting() {
@@ -152,13 +153,19 @@
 
     override fun onCastSessionDisconnected() {
         myCastSessionListeners.forEach { it.value.onCastSessionDisconnected() }
+        // A session can be lost without onCastSessionDisconnecting. If the stored session is still
+        // connected, the event belongs to another session and the bound client stays in use.
+        if (provideRemoteMediaClient() == null) {
+            mRemoteMediaClientBinding.unbind()
+        }
     }
 
     override fun onCastSessionDisconnecting() {
         myCastSessionListeners.forEach { it.value.onCastSessionDisconnecting() }
         // mCastSession is kept, so provideRemoteMediaClient returns null afterwards only once that
-        // session reports it is no longer connected.
-        provideRemoteMediaClient()?.unregisterCallback(mRemoteMediaClientCallback)
+        // session reports it is no longer connected. The binding does not depend on that, because
+        // it remembers the client it attached to.
+        mRemoteMediaClientBinding.unbind()
     }
 
     /**
@@ -271,9 +278,12 @@
     }
 
     /**
-     * Progress and remote-media-client listener maps, and mCastSession, are left untouched here.
+     * Detaches from the RemoteMediaClient, so no status or progress update arrives afterwards.
+     * Progress and remote-media-client listener maps, and mCastSession, are left untouched here;
+     * listeners still registered are served again once initCast binds a connected session.
      */
     fun releaseCast() {
+        mRemoteMediaClientBinding.unbind()
         mIsCastInitialized = false
         mCurrentCastDeviceState = UNINITIALIZED_CAST_STATE
         mCastContext?.removeCastStateListener(this)
@@ -289,10 +299,8 @@
 
     fun <T> removeCastProgressUpdateListener(clazz: Class<T>) {
         myCastProgressUpdateListeners.remove(clazz.simpleName)
-        // Once the last progress listener leaves, this object is detached from the client.
-        if (myCastProgressUpdateListeners.isEmpty()) {
-            provideRemoteMediaClient()?.removeProgressListener(this)
-        }
+        // Once the last progress listener leaves, progress is no longer requested from the client.
+        mRemoteMediaClientBinding.updateProgressRequest()
     }
 
     fun <T> removeCastSessionListener(clazz: Class<T>) {
@@ -301,6 +309,61 @@
 
     fun <T> removeRemoteMediaClientListener(clazz: Class<T>) {
         myRemoteMediaClientListeners.remove(clazz.simpleName)
+    }
+
+    /**
+     * Tracks the one RemoteMediaClient the application is attached to. Detaching uses the
+     * remembered client, so it also works after the session has stopped reporting a connection.
+     */
+    private inner class RemoteMediaClientBinding {
+
+        private var mBoundRemoteMediaClient: RemoteMediaClient? = null
+
+        /**
+         * True while the application is registered as progress listener on the bound client.
+         */
+        private var mIsProgressRequested = false
+
+        /**
+         * Replaces any earlier attachment, including one to the same client, so the callback is
+         * never registered twice. Passing null only detaches.
+         */
+        fun bind(remoteMediaClient: RemoteMediaClient?) {
+            unbind()
+            if (remoteMediaClient == null) return
+            remoteMediaClient.registerCallback(mRemoteMediaClientCallback)
+            mBoundRemoteMediaClient = remoteMediaClient
+            updateProgressRequest()
+        }
+
+        /**
+         * Does nothing when no client is bound, so every teardown path may call it.
+         */
+        fun unbind() {
+            val remoteMediaClient = mBoundRemoteMediaClient ?: return
+            if (mIsProgressRequested) {
+                remoteMediaClient.removeProgressListener(this@CastApplication)
+                mIsProgressRequested = false
+            }
+            remoteMediaClient.unregisterCallback(mRemoteMediaClientCallback)
+            mBoundRemoteMediaClient = null
+        }
+
+        /**
+         * Brings the progress request in line with the registered progress listeners. To be called
+         * after each change to that map.
+         */
+        fun updateProgressRequest() {
+            val remoteMediaClient = mBoundRemoteMediaClient ?: return
+            val isProgressWanted = myCastProgressUpdateListeners.isNotEmpty()
+            if (isProgressWanted == mIsProgressRequested) return
+            if (isProgressWanted) {
+                remoteMediaClient.addProgressListener(this@CastApplication, PROGRESS_UPDATE_DURATION)
+            } else {
+                remoteMediaClient.removeProgressListener(this@CastApplication)
+            }
+            mIsProgressRequested = isProgressWanted
+        }
     }
 
     inner class CastRemoteMediaClientCallback : RemoteMediaClient.Callback() {
